The player only respects a config that forbids background playback if that config is already set when the fragment is paused or stopped. If the config arrives later, or is replaced while the fragment is in the background, playback carries on although `hasBackgroundPlayback` is false, and nothing corrects it until the next pause or stop. The result should not depend on when the config arrives: assigning it to a paused or stopped fragment should pause the player just as an earlier assignment would have. A component that handles `ON_PAUSE` itself must keep its say, and foreground playback must stay untouched.

Today `config` is a plain nullable property, and the flag is consulted at two moments only. `notifyOnPause` checks it when `notify` returns false for `ON_PAUSE` and the player is playing, and `notifyOnStop` checks it unconditionally. Both use `config?.hasBackgroundPlayback == false`, which is false for a null config. If the config is missing at those moments, neither method pauses the player, and a later assignment merely stores the value.

The cause is that the listener keeps no record of where it is in the lifecycle. `isPlayingInOnPause` looks like such a record, but it only says whether the player was playing at one instant, and only `notifyOnPause` uses it. It says nothing about a stop, and it is not reset on start or resume. An assignment therefore has nothing to consult, even if it wanted to act.

I replace that flag with a small private state, `pauseRule`, which says what a config that forbids background playback demands right now. `NEVER` means the player is left alone, `IF_PLAYING` is the condition that `notifyOnPause` applies, and `ALWAYS` is the one that `notifyOnStop` applies. One helper, `applyPauseRule`, combines the rule with the config. The two lifecycle methods and the setter of `config` all call it, so an early and a late config go through the same decision.

A simpler idea is to have the setter pause whenever the new config forbids background playback. That would stop a video in the foreground as soon as its config arrives, which is wrong. Reusing `isPlayingInOnPause` in the setter is also not enough: playback may begin after the pause, and the flag would still be true after a resume. For the paused state I therefore ask `playerController.isPlaying` at the time of the assignment.

Take a playing video with a null config, where no component handles `ON_PAUSE`. The fragment is paused and stopped, and then a config with `hasBackgroundPlayback` set to false is assigned. Under the present lines `isPlayingInOnPause` becomes true, both checks compare null with false and fail, and the assignment does nothing, so `pause()` is never called. Under the new lines the rule becomes `IF_PLAYING` and then `ALWAYS`, the helper returns early both times because the config is null, and the assignment calls `pause()` once.

Now suppose a component handles `ON_PAUSE`, so `notify` returns true, and the same config arrives while the fragment is only paused. The rule is then `NEVER`, and the assignment leaves playback alone, which respects the component's decision. A following stop sets `ALWAYS` and pauses the player before `ON_STOP` is sent, exactly as `notifyOnStop` does today. With a forbidding config assigned up front, the calls to `pause()` are the same as now. The only difference inside `notifyOnPause` is that `isPlaying` is no longer read when the config is null or allows background playback.

The order of the state updates matters. Start and resume set `NEVER` before they notify, so a component that assigns a config while handling those events does not trigger a pause. `notifyOnDestroyView` also resets the rule. Otherwise the `ALWAYS` left by the stop would survive into a recreated view, and a config assigned before the next start would pause a player that is being set up. A config that arrives after the view is destroyed therefore has no effect on playback, as today.

Two limits remain. Picture-in-picture gets no special rule: a paused fragment is treated the same in that mode, so a late forbidding config can pause the video there, just as an early one already does on pause. The setter also acts only at the moment of assignment, so playback that a caller starts afterwards in the background is not caught. Assigning `config` can now call into the player, so I still have to check that this happens on the main thread, which is probably the case.

Tests should use a fake controller and a fake event manager. They should pin down that a late forbidding config pauses after a stop, and after an unhandled pause only if the player is playing. They should also show that it does not pause in the foreground, after a handled `ON_PAUSE`, or after `notifyOnDestroyView`. One more case should replace an allowing config with a forbidding one while stopped, and another should confirm that `pause()` still precedes `ON_STOP`. `UmaPlayerFragment` calls the same lifecycle methods with the same arguments, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Relays fragment lifecycle callbacks to the ComponentEventManager as ComponentEvents, attaching
  * an EventBundle for picture-in-picture changes and activity results. On pause and on stop it may
- * also pause the UmaPlayerController, depending on the config's hasBackgroundPlayback flag, so
- * config must be assigned from outside before either can pause playback.
+ * also pause the UmaPlayerController, depending on the config's hasBackgroundPlayback flag. A
+ * config assigned from outside after that is applied to the current lifecycle state at once.
  */
 package tech.galvatix.player.common.presentation.receiver
 
@@ -25,41 +25,42 @@
 ) : LifecycleListener {
 
     /**
-     * While this is null, the == false checks below are false and neither pause nor stop pauses
-     * the player.
+     * While this is null, neither pause nor stop pauses the player. Assigning it applies the
+     * current [pauseRule], so a late config pauses the player as an early one would have.
      */
     var config: BaseUmaConfig? = null
+        set(value) {
+            field = value
+            applyPauseRule()
+        }
+
     /**
-     * Written only in notifyOnPause, and only when notify returns false for ON_PAUSE.
+     * What a config without background playback demands in the current lifecycle state.
      */
-    private var isPlayingInOnPause = false
+    private var pauseRule = PauseRule.NEVER
 
     override fun notifyOnStart() {
+        pauseRule = PauseRule.NEVER
         componentEventManager.notify(ComponentEvents.ON_START)
     }
 
     override fun notifyOnResume() {
+        pauseRule = PauseRule.NEVER
         componentEventManager.notify(ComponentEvents.ON_RESUME)
     }
 
     override fun notifyOnPause() {
-        // The pause handling below runs only when notify returns false for ON_PAUSE.
-        if (!componentEventManager.notify(ComponentEvents.ON_PAUSE)) {
-            isPlayingInOnPause = playerController.isPlaying
-            if (isPlayingInOnPause) {
-                if (config?.hasBackgroundPlayback == false) {
-                    playerController.pause()
-                }
-            }
-        }
+        // When notify returns true, a component has handled ON_PAUSE and playback is left to it.
+        val isHandled = componentEventManager.notify(ComponentEvents.ON_PAUSE)
+        pauseRule = if (isHandled) PauseRule.NEVER else PauseRule.IF_PLAYING
+        applyPauseRule()
     }
 
     override fun notifyOnStop() {
         // Unlike notifyOnPause, this ignores isPlaying and notify's result, and it pauses before
         // ON_STOP is sent.
-        if (config?.hasBackgroundPlayback == false) {
-            playerController.pause()
-        }
+        pauseRule = PauseRule.ALWAYS
+        applyPauseRule()
         componentEventManager.notify(ComponentEvents.ON_STOP)
     }
 
@@ -70,6 +71,8 @@
     }
 
     override fun notifyOnDestroyView() {
+        // The rule set on stop must not reach a config assigned while a new view is set up.
+        pauseRule = PauseRule.NEVER
         componentEventManager.notify(ComponentEvents.ON_DESTROY_VIEW)
     }
 
@@ -78,4 +81,22 @@
             put(EventBundleExtras.REQUEST_CODE, requestCode)
         })
     }
+
+    /**
+     * Pauses the player if the config forbids background playback and [pauseRule] asks for it.
+     */
+    private fun applyPauseRule() {
+        if (config?.hasBackgroundPlayback != false) return
+        when (pauseRule) {
+            PauseRule.NEVER -> Unit
+            PauseRule.IF_PLAYING -> if (playerController.isPlaying) playerController.pause()
+            PauseRule.ALWAYS -> playerController.pause()
+        }
+    }
+
+    private enum class PauseRule {
+        NEVER,
+        IF_PLAYING,
+        ALWAYS
+    }
 }
